The callable statement turns every stored-procedure call it cannot answer into a NOT_SUPPORTED warning and a neutral result. The JDBC 4.2 forms that take a java.sql.SQLType instead of an int type code do not follow this. That covers the six out-parameter registrations and the two named setObject calls. They fall through to the interface defaults, which throw SQLFeatureNotSupportedException. So registering an out parameter with JDBCType.INTEGER fails, while the same call with Types.INTEGER only warns. These forms should behave like their int-typed twins: report the call, add the warning, and keep nothing.

This class handles its whole surface in one way. Each override reports the call through onMethodCall(methodCallOf(this)), adds a warning built from TritonCode.NOT_SUPPORTED.forAPINameOf(this), and returns null, 0 or false. None of them keeps its arguments. A caller can therefore run generic CallableStatement code against the driver and learn afterwards, from the warnings, what had no effect. Only a few calls escape this pattern, and they escape by accident.

The escapes are the SQLType overloads that java.sql.CallableStatement gained in JDBC 4.2. There are six registerOutParameter forms: by index or by name, with no extra argument, with a scale, or with a typeName. There are also two setObject forms by name, one with a scaleOrLength and one without. The interface gives all eight default bodies that throw SQLFeatureNotSupportedException. The class overrides every int-typed twin, but it overrides none of these. The superclass is a PreparedStatement, and that type has no registerOutParameter and no String-named setObject, so nothing above this class catches them either. The interface default is what runs.

Two calls show the gap. Take registerOutParameter(1, java.sql.Types.INTEGER), where the type code is 4. Today it reports the call, adds the NOT_SUPPORTED warning and returns normally. Now take registerOutParameter(1, JDBCType.INTEGER), whose vendor type number is the same 4. Today it throws SQLFeatureNotSupportedException and adds no warning. Both calls ask for the same thing, yet one is a soft warning and the other is a hard failure. Modern code and frameworks more and more prefer the JDBCType constants, and for them the driver fails on the first registration. It never reaches execute, even though execute through the inherited PreparedStatement path would work. After the change, the JDBCType call behaves exactly like the Types call: it reports, it warns, and it returns.

The named setObject overloads have the same split. setObject("p", 5) warns today. setObject("p", 5, JDBCType.INTEGER) throws. After the change, both warn and both drop the value, just as setObject("p", 5, Types.INTEGER) already does.

I could write each new override as a delegation to its int twin, for example by calling registerOutParameter(parameterIndex, sqlType.getVendorTypeNumber()). The code seems to invite this, but I am not doing it. getVendorTypeNumber returns an Integer, and a vendor-specific SQLType may return null there. Unboxing would then throw NullPointerException. A null sqlType would also throw before any warning is added. The int-typed forms never read their type argument, so a bad or null type never stops them. The new forms should keep that property.

There is a second reason not to delegate. methodCallOf(this) probably works out which API method is being reported, perhaps from the call stack. A delegating override could then report two calls, or report the int twin's name. Copying the two-line body keeps exactly one report and one warning per call. That matches every other method in the class.

I am also not pulling these calls into a shared helper. Every existing override spells out the two statements inline, and the class has no such helper. Adding one for eight methods would make them look different from the roughly hundred methods around them. The repetition here is the house style.

I place the new methods next to their int-typed twins, where a reader of the file would look for them. The three index forms go right after registerOutParameter(int, int, int). The three name forms go after registerOutParameter(String, int, String), which closes the name-based registrations. The two setObject forms go after setObject(String, Object). The class also needs an import of java.sql.SQLType. It goes between SQLException and SQLXML to keep the alphabetical order of the java.sql imports.

Two comments need attention. The file header promises that every method declared in the class reports the call, warns and returns a neutral value. That stays true, but I add a sentence saying the SQLType forms follow the same pattern and not the interface defaults, since that is the point of having them. The comment above the first named setObject states that "All three setObject overloads by name" ignore their arguments. With two more named overloads that count becomes false, so I reword it to cover all of them, the SQLType forms included.

The index-based SQLType setObject forms are a separate matter. These are setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int), and they come from java.sql.PreparedStatement. The header says index-based setters and execution are left to the superclass, and that boundary is deliberate: index setters carry the values the inherited path actually sends. Whether those SQLType forms work is a question for PreparedStatement. I leave them alone here.

Several edge cases follow from the design. A null sqlType, a null parameterName, a negative index, or a scale of -1 all produce just the warning, because nothing reads them. That is what the int forms already do. A typeName for a user-defined type is also ignored, like its int twin. No state is stored, so a later getter still returns its fixed default, and wasNull still returns false. Registering with a JDBCType now leaves the statement exactly as registering with the matching Types code does.

Callers see one change and nothing else. The eight calls that used to throw SQLFeatureNotSupportedException now return normally and leave a warning on the statement. Every existing method keeps its body, its result and its position. The prepareCall paths in Connection construct the class exactly as before. The constructor and the inherited execution path are untouched.

A test should call each of the eight SQLType forms on a freshly prepared call, using a JDBCType constant and also a null type. It should assert that none of them throws and that each leaves a NOT_SUPPORTED warning on the statement. Reading the warnings probably goes through getWarnings in the superclass, which still has to be checked. The test should check that registerOutParameter(1, JDBCType.INTEGER) and registerOutParameter(1, Types.INTEGER) leave the same kind of warning.

The test should also pin down that a registration does not change what comes back later. After registering with a JDBCType, getInt(1) should return 0 and wasNull() should return false, as after the int form. Finally, it should confirm that setObject with a SQLType by name still drops the value: an execution that binds only by index must see no extra parameter.

@@ -5,7 +5,9 @@
  * this statement and returns a neutral value: null for objects, 0 for numbers, false for booleans.
  * None of these methods stores its argument or keeps state, so out-parameter registration, named
  * parameters and out-value reads leave the statement as it was. Index-based setters and execution
- * are not overridden here, so they behave as in PreparedStatement.
+ * are not overridden here, so they behave as in PreparedStatement. The SQLType forms of out-parameter
+ * registration and of the named setObject follow the same pattern, rather than the interface
+ * defaults, which would throw SQLFeatureNotSupportedException.
  */
 package triton.jdbc.api;
 
@@ -21,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -64,6 +67,34 @@
 	}
 
 	/**
+	 * The SQLType form mirrors the int form instead of throwing as the interface default does.
+	 * sqlType is never read, so a null type or one without a vendor type number only warns too.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		onMethodCall(methodCallOf(this));
+		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
+	}
+
+	/**
+	 * Ignores scale as the int-typed form does.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		onMethodCall(methodCallOf(this));
+		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
+	}
+
+	/**
+	 * Ignores typeName as the int-typed form does.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		onMethodCall(methodCallOf(this));
+		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
+	}
+
+	/**
 	 * Always returns false, even right after a getter here returned null, so a caller who uses
 	 * wasNull to spot SQL NULL is told the value was present. Example: getString(1) returns null,
 	 * then wasNull() returns false.
@@ -311,6 +342,28 @@
 	}
 
 	/**
+	 * The name-based SQLType forms match the index-based ones: neither parameterName nor sqlType
+	 * is read, and the warning is the only effect.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		onMethodCall(methodCallOf(this));
+		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		onMethodCall(methodCallOf(this));
+		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		onMethodCall(methodCallOf(this));
+		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
+	}
+
+	/**
 	 * Returns null without parsing anything, so no MalformedURLException can arise here.
 	 */
 	@Override
@@ -440,7 +493,8 @@
 	}
 
 	/**
-	 * All three setObject overloads by name ignore x, targetSqlType and scale alike.
+	 * All setObject overloads by name, including the SQLType forms further down, ignore x, the
+	 * target type and the scale alike.
 	 */
 	@Override
 	public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
@@ -456,6 +510,22 @@
 
 	@Override
 	public void setObject(String parameterName, Object x) throws SQLException {
+		onMethodCall(methodCallOf(this));
+		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
+	}
+
+	/**
+	 * The SQLType forms of setObject by name drop x like the int-typed forms, instead of throwing
+	 * as the interface defaults do; scaleOrLength is not read either.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		onMethodCall(methodCallOf(this));
+		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
 		onMethodCall(methodCallOf(this));
 		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
 	}
